A genre section shows its playlist cards in a horizontally scrolling row, but nothing on screen tells the user how long that row is or how far along it they are. When the last card in view happens to end near the screen edge, the row looks complete and the remaining playlists are easy to miss. Sections with two or more playlists should show a slim, non-interactive position indicator beneath the cards whenever the row can scroll, and it should also be correct in right-to-left layouts. Sections with one playlist or none should look as they do now, and existing callers must compile unchanged.

GenreSection puts one GenreView per entry of model.playlists into a LazyRow. The row already receives a LazyListState through its state argument, so the scroll position is available, but the section draws nothing from it. After the LazyRow closes, the Column closes too. The only hint that more cards exist is a card cut off by the screen edge, and whether that happens depends on the screen width.

The need is therefore for a passive visual cue, and everything it requires is already in this function. The state object knows the total item count, the viewport and the position of each visible card. I do not need a new parameter on GenreSection, which matters because its callback is probably passed as a trailing lambda by some callers and positionally by others. A new parameter after the callback would break the first form, and one before it would break the second.

I consider one dot per card first, since that is a common pattern for carousels. It does not suit this row, because the number of playlists comes from the model and has no limit here. With forty playlists the dots would need their own overflow handling. Several cards can also be visible at once, so a single active dot would be misleading. A thin track with a thumb handles any count, and the width of the thumb also tells the user how much of the row is in view.

The thumb needs the full length of the row, which a lazy list does not report because it only measures the cards near the viewport. Here the length can be calculated, provided that all cards have the same width. The file header calls them square playlist cards, and every item is built by the same GenreView, so I rely on that and state it in a comment. The length is then the card count times the sum of card width and spacing, minus one spacing, because no gap follows the last card.

The spacing is currently a literal 16.dp inside Arrangement.spacedBy. If the indicator repeated that number, a later design tweak to the row would silently put the thumb in the wrong place. I move it to a private CardSpacing value that both the row and the indicator use. I convert it with roundToPx, since the list lays its cards out in whole pixels, and take the card width from the measured item instead of from a second constant.

For the scroll distance I take the first entry of visibleItemsInfo, multiply its index by the step from one card to the next, and subtract its offset. The offset becomes negative once the card is partly scrolled away, so subtracting it adds the hidden part. The index, offset, count and viewport all come from one layoutInfo value, so they belong to the same layout pass. The formula would hold for any visible card, not just the first, so it does not depend on exactly when a card counts as gone while only its gap is in view.

Take a density of 1, a row 360 pixels wide and four cards of 225 pixels. The present lines show the cards and nothing beneath them at every scroll position. With the new lines the step is 241, the content is 948 pixels long and the scroll range is 588. The thumb is about 137 pixels wide and starts at 0. Halfway, at 294 pixels, the second card has offset -53 and the thumb starts at about 112. At the end it starts at about 223, so its right edge meets the end of the track.

With forty such cards the content is 9624 pixels long, and a purely proportional thumb would be about 13 pixels wide, which is hard to notice. I set a minimum of 24.dp, so at this density the thumb is 24 pixels wide. The travel distance has to be computed from the final thumb width, not the proportional one, otherwise the thumb would run past the track. In this example it travels from 0 to 336 and still ends flush. I also clamp the progress between 0 and 1 as a safeguard against a position slightly outside the range.

Some rows do not scroll at all. Two cards of 225 pixels need 466 pixels, so on a row 600 pixels wide the scroll range is negative and the indicator draws neither track nor thumb. It still occupies its height in that case. I prefer this to removing it from composition, because whether the row scrolls is only known after it has been measured, and the content below would then jump after the first frame. For sections with zero or one playlist the answer is known from the model, so they get neither the indicator nor the extra gap and keep their present height.

Callers notice one layout effect: a section with two or more playlists becomes 11.dp taller, made up of an 8.dp gap and the 3.dp bar. A screen that stacks these sections in a scrolling list probably absorbs that without trouble. A parent that gives the section a fixed height would need checking, though I consider that unlikely for a block with a free-length description.

Scrolling changes the layout information on almost every frame. If I read it in the body of a composable, that composable would recompose for each of those frames. I read it inside drawBehind instead, so a scroll only invalidates the drawing of the bar. The lambda also offers density, size and layout direction directly, so no state beyond the row's own list state has to be derived or passed in.

In a right-to-left layout LazyRow begins at the right edge, while drawing coordinates still count from the left. Item offsets are measured from the start of the list, so the scroll distance needs no change, but the thumb has to be mirrored. In the example with four cards it then begins at about 223 and moves towards 0. For the colours I use Color.Black with two alpha values, because the drawing call needs a Compose Color and the bar should stay quieter than the cards. The bar carries no semantics and takes no input, so screen readers and taps on the cards are not affected by it.

A test should render the section with zero, one and several playlists and compare heights, which pins down the 11.dp rule. Screenshot checks at the start, middle and end of a four-card row would cover the thumb position, once in each layout direction. A forty-card case should confirm the minimum width and the flush end position, and a wide window with two cards should confirm that nothing is drawn. A tap on a card should still deliver that card's playlist to onPlayListSelected.

@@ -3,7 +3,8 @@
  * followed by a horizontally scrolling row of square playlist cards. GenreSection builds one
  * GenreView for each entry in model.playlists and passes that entry's StrainPlaylist to the
  * caller's callback when the card is tapped. GenreView draws a cropped remote image under a dark
- * gradient, with the playlist name along the bottom.
+ * gradient, with the playlist name along the bottom. Below a row of two or more cards,
+ * GenreScrollIndicator draws a thin bar that shows how far the row has been scrolled.
  */
 package melvetix.android.strains.explore.ui
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import melvetix.android.core.ui.image.ImageCdnParams
 import melvetix.android.core.ui.image.RemoteImageLoaderRequest
@@ -35,6 +42,17 @@
 import melvetix.android.ui.botanic.compose.BotanicText
 import melvetix.android.ui.common.RemoteImage
 import melvetix.mobile.models.strain.StrainPlaylist
+
+// The gap between cards. The scroll indicator uses it too, to work out the length of the row.
+private val CardSpacing = 16.dp
+
+private val IndicatorHeight = 3.dp
+
+// Keeps the thumb noticeable when a genre has many playlists.
+private val IndicatorMinThumbWidth = 24.dp
+
+private const val IndicatorTrackAlpha = 0.12f
+private const val IndicatorThumbAlpha = 0.6f
 
 @Composable
 fun GenreSection(
@@ -62,7 +80,7 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = state,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // Each card's click lambda captures its own playlist, so the single shared callback
             // can tell which card was tapped. If playlists is empty, the row is empty but the
@@ -73,7 +91,58 @@
                 }
             }
         }
+        // A single card leaves nothing to discover, so the indicator needs at least two.
+        if (model.playlists.size > 1) {
+            Spacer(modifier = Modifier.height(8.dp))
+            GenreScrollIndicator(state = state)
+        }
     }
+}
+
+@Composable
+private fun GenreScrollIndicator(state: LazyListState) {
+    // The layout info is read only while drawing, so scrolling redraws the bar without
+    // recomposing anything. The bar keeps its height even when there is nothing to draw.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IndicatorHeight)
+            .drawBehind {
+                val layoutInfo = state.layoutInfo
+                val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                // All cards have the same width, so one of them gives the length of the row.
+                val spacing = CardSpacing.roundToPx()
+                val cardStep = firstCard.size + spacing
+                val contentWidth = layoutInfo.totalItemsCount * cardStep - spacing
+                val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+                val scrollRange = contentWidth - viewportWidth
+                // Every card fits, so there is no position to show.
+                if (scrollRange <= 0) return@drawBehind
+
+                val scrolled = firstCard.index * cardStep - firstCard.offset
+                val progress = (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+                val thumbWidth = (size.width * viewportWidth / contentWidth)
+                    .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+                val distanceFromStart = (size.width - thumbWidth) * progress
+                // In right-to-left layouts the row starts at the right edge, and so does the thumb.
+                val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbWidth - distanceFromStart
+                } else {
+                    distanceFromStart
+                }
+                val cornerRadius = CornerRadius(size.height / 2)
+                drawRoundRect(
+                    color = Color.Black.copy(alpha = IndicatorTrackAlpha),
+                    cornerRadius = cornerRadius
+                )
+                drawRoundRect(
+                    color = Color.Black.copy(alpha = IndicatorThumbAlpha),
+                    topLeft = Offset(thumbLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
 }
 
 @Composable
